In the random-amount group packet form, the message that explains why validation failed can vanish almost as soon as it appears. If the user types the packet count and submits straight away, the delayed reaction to that typing blanks the message, and the user is left with a refused form and no reason. Typing the amount last probably risks the same. A validation message should stay on screen until the user changes the amount or the count. A count change should still clear an old message, and the validation rules and texts should stay as they are.

The count field reacts to typing in two steps. The first onEach sets the text size as soon as the text changes, and a second onEach, behind debounce(200L), calls showErrorTip(""). performCustomValidation writes to the same tip: every rejection calls showErrorTip with a message and returns false. Nothing orders these two writers. If validation runs while a debounced clear is still waiting, the clear arrives second and wipes a message that already describes the latest input. Validation probably runs when the user taps the submit button, and tapping within 200 ms of the last digit is easy.

Take an empty amount and a count of 3 typed at 0 ms, with validation at 100 ms. Under the present lines amount.isEmpty() is true, so the tip becomes "未填写金额" at 100 ms, and at 200 ms showErrorTip("") blanks it. Under the new lines the clear happens at 0 ms together with the text size change, validation shows "未填写金额" at 100 ms, and nothing is left waiting to remove it.

For the count field the debounce itself is the cause, and it buys nothing. Clearing a tip is cheap, and the existing comment says that no total is recomputed there. I therefore move the clear into the first onEach and drop the second stage for that field. A shorter delay would only narrow the window, and cancelling the pending job from the validation code would add bookkeeping for work that has no reason to wait.

The amount field is different, because its debounced stage calls handleAmountChange, which is inherited and probably updates the displayed total and the tip. I keep that delay, since the call may do more work than clearing a tip. Instead I remember the rejection in a new rejectedTip property. Each amount or count change resets it to an empty string, a rejection stores its message there, and the debounced amount stage shows that message again after handleAmountChange if it is not empty. With an amount of "0" typed at 0 ms and validation at 100 ms, the tip is "未填写金额", and after handleAmountChange runs at 200 ms the same text is put back, whatever that call did to the tip. Today the result at that point depends entirely on handleAmountChange.

The reset has to sit before the debounce, in the stage that runs on every text change. If it sat in the delayed stage, it would erase the very rejection it is meant to preserve. Placed early, it also means that a delayed call always follows a reset from the same flow, so a message about older text cannot return. If the user is rejected and then corrects the amount, rejectedTip is already empty when handleAmountChange runs, and that call alone decides the tip, as it does now.

All five rejections need to store the message as well as show it, so I route them through one private helper, rejectValidation, which does both and returns false. The order of the checks, their conditions and their texts do not move. performCustomValidation keeps its signature, and the fragment is still constructed without arguments, which is how CreateGroupCoinsRedActivity creates it.

Two differences are noticeable beyond the fix. An old message disappears on the first changed character of the count instead of after a pause. Also, if the amount and then the count change within 200 ms of each other, a tip set by handleAmountChange now outlives the count change, whereas today the later debounced clear would remove it. That seems right to me, because such a tip would describe the current amount.

A test with a controlled clock should change the count, validate with an empty amount before 200 ms pass, advance well beyond that, and expect "未填写金额" to remain. A second case should do the same with "0" typed in the amount field. A third should change the count after a rejection and expect the tip to be blank without any time advancing. It still has to be checked how handleAmountChange treats the tip, but the restored message does not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Sets up the random-amount group packet form, where the entered figure is a total shared across
  * the packets. Amount changes are debounced by 200 ms and passed to handleAmountChange, while
- * count changes only clear the error tip. Both fields enlarge their text once they are non-empty.
+ * count changes only clear the error tip, and do so at once. The tip of a rejected validation is
+ * kept until one of the fields changes. Both fields enlarge their text once they are non-empty.
  * Validation first rejects a blank or zero amount and then checks the count. Finally, the
  * per-packet average must pass the same amount validation that the fixed form applies.
  */
@@ -27,6 +28,9 @@
 
 @RequiresPresenter(CoinsPresenter::class)
 class GroupCoinsRedFragment : BaseGroupRedFragment() {
+
+    // Message of the last rejected validation, or empty once either field has changed since then.
+    private var rejectedTip = ""
     
     override fun getRedPacketType(): Int = 2
     
@@ -46,9 +50,15 @@
             } else {
                 et_amount.setTextSize(24f)
             }
+            rejectedTip = ""
         }.debounce(200L)
             .onEach {
                 handleAmountChange(it.toString())
+                // Validation may have rejected this same text during the delay, so its message is
+                // put back.
+                if (rejectedTip.isNotEmpty()) {
+                    showErrorTip(rejectedTip)
+                }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         et_number.textChangeFlow().onEach {
             if (it.isEmpty()) {
@@ -56,12 +66,12 @@
             } else {
                 et_number.setTextSize(24f)
             }
-        }.debounce(200L)
-            .onEach {
-                // Count changes recompute no total here, because the count matters only during
-                // validation.
-                showErrorTip("")
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            // Count changes recompute no total here, because the count matters only during
+            // validation. The tip is cleared without delay, so that a late clear cannot wipe the
+            // message of a validation that ran in the meantime.
+            rejectedTip = ""
+            showErrorTip("")
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Posting delays the focus request and the soft keyboard until the queued message runs on
         // the UI thread after setup returns.
         et_amount.post {
@@ -71,6 +81,13 @@
 
     }
     
+    // Shows the message and remembers it for the debounced amount handler. Always returns false.
+    private fun rejectValidation(tip: String): Boolean {
+        rejectedTip = tip
+        showErrorTip(tip)
+        return false
+    }
+
     override fun performCustomValidation(): Boolean {
         val amount = et_amount.text.toString()
         val packetCountText = et_number.text.toString()
@@ -78,25 +95,21 @@
         // This catches only these exact spellings of zero; any other text goes on to the parsed
         // checks below.
         if (amount.isEmpty() || amount == "0" || amount == "0.0" || amount == "0.00") {
-            showErrorTip("未填写金额")
-            return false
+            return rejectValidation("未填写金额")
         }
         val countError = validateRedPacketCount(packetCountText)
         if (countError.isNotEmpty()) {
-            showErrorTip(countError)
-            return false
+            return rejectValidation(countError)
         }
 
         val totalAmount = parseSafeAmount(amount)
         if (totalAmount <= 0) {
-            showErrorTip("金额格式错误")
-            return false
+            return rejectValidation("金额格式错误")
         }
 
         val packetCount = parseSafeCount(packetCountText)
         if (packetCount <= 0) {
-            showErrorTip("红包个数格式错误")
-            return false
+            return rejectValidation("红包个数格式错误")
         }
         // The per-packet average must pass the same limits as a fixed amount
         val singleAmount = BigDecimalUtils.divide(totalAmount, packetCount.toDouble(), 4)
@@ -106,8 +119,7 @@
         // packets gives about 3.3333, and that string is what validateAmount judges.
         val amountError = validateAmount(singleAmount.toString())
         if (amountError.isNotEmpty()) {
-            showErrorTip(amountError)
-            return false
+            return rejectValidation(amountError)
         }
         
         return true
